Booklists with fewer than three cover images still show three cover slots in their row. Every missing cover gets the "暂无封面" placeholder, so a list with one real cover looks as if two of its books had broken covers. Screens that show such lists should be able to leave empty cover slots blank instead. A caller should be able to choose this when building the adapter or change it later, and rows already on screen should follow the choice. The current placeholder behaviour must stay the default, so existing screens look exactly as they do now.

Today onBindViewHolder builds a three-element covers array that starts as three empty strings. It splits booklist.getCover() on commas and copies at most the first three entries over those defaults. Each of the three ShadowImageView slots then goes through the same block. If the slot's tag differs from its address, BookGlideLoadUtil loads that address with the "暂无封面" text and the tag is set to the address. Nothing checks whether the address is empty, so an empty string is handed to the loader like any other. The result is the placeholder in that slot.

Take a cover string of "a". Under the present lines covers becomes {"a", "", ""}. The left view loads "a", and the right and middle views each load "" and end up showing the placeholder. A null or empty cover gives three placeholders. A string of "a,b,c,d" fills all three slots and drops "d". Only the first two cases look wrong: the row suggests broken images where the booklist simply has fewer covers.

I want an opt-in mode in which a slot whose address is empty is not loaded at all and is hidden. The default stays as it is. The one caller we have builds the adapter with new BookListAdapter(mActivity, new ArrayList<>()) and only uses setDatas and clearData. The two-argument constructor keeps its meaning, and the flag starts false. A new three-argument constructor delegates to it and sets the flag. A setter and a getter let a screen switch the mode after construction.

The three cover blocks are the same apart from the view and the index. Adding a visibility branch to each would triple the new logic. Instead I move the block into one private helper, bindCover, which takes the view and the address. The three calls keep today's pairing: covers[1] goes to the right-hand view and covers[2] to the middle view. The comments that say so stay next to those calls. The comment about the tag moves into the helper along with the code it describes.

The helper shows or hides the view first and only then does today's tag check and load. In hide mode with an empty address, it sets the view INVISIBLE, clears the tag to null and returns without loading. Otherwise it sets the view VISIBLE, then compares the address with the tag and loads exactly as before. Setting VISIBLE on every visible bind matters because the views are recycled. A view hidden for one booklist may next be bound to a booklist that has a cover in that slot, and it must reappear.

Clearing the tag when hiding is the subtle part. Suppose I stored "" in the tag without loading anything. The view would still hold whatever image it showed before, perhaps another booklist's cover. If the mode were later turned off, the "" address would equal the tag, the load would be skipped, and the stale image would show where the placeholder belongs. With the tag null, the next visible bind of an empty slot sees a mismatch and loads the placeholder. The same holds for a real address after a hidden bind. Clearing it costs at most one extra load when a slot becomes visible, and that is the right moment to load anyway.

I choose INVISIBLE rather than GONE. The three covers sit in a row layout whose arrangement I have not checked. It is probably a fanned or overlapping arrangement, given the left, middle and right names and the shadow views. GONE could let the remaining covers shift or resize in ways that layout was not designed for. INVISIBLE keeps every slot's space, so the first cover stays exactly where it is today and only the empty slots stop drawing. If a collapsing layout is wanted later, it belongs in the layout file, not in a flag here.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already bound are bound again and follow the new mode straight away. Without that call, visible rows would keep their old slots until they scrolled off and were recycled. That would give a mixed list. The early return stops a screen that sets the same value on each resume from rebinding the whole list for nothing.

I also considered making the empty-cover text configurable, or passing something other than "暂无封面" for empty addresses. That still draws three slots and still hints that covers are missing, so it does not solve the problem. Another idea is to compact the covers, for example putting the single cover in the middle. That changes which address goes to which view for booklists with fewer covers. It also depends on layout details I would rather not assume. Hiding the empty slots leaves the mapping of the first, second and third addresses to the left, right and middle views alone.

The new public methods and the helper follow the file's PatchProxy pattern. Each starts with a proxy check and returns early, or returns the proxied result, when a redirect takes the call. The getter uses the same one-line PatchProxyResult form as getItemCount and casts the result to boolean the way getItemCount casts to int. The constructor overload has no proxy check, just like the existing constructor. It only calls this(mContext, mList) and sets the field. No new import is needed: View is already imported for the click listener, and ShadowImageView for the holder fields.

Some comments have to follow the change. The file header currently says rows show up to three cover images. It should also say that empty slots show a placeholder unless hiding was asked for. The comment on the empty defaults in onBindViewHolder says every cover view always gets a non-null string. That stays true, but it should add that those empty strings are exactly the slots that hide mode leaves blank.

There are edge cases in the splitting. A cover string such as "a,,b" yields {"a", "", "b"}. In hide mode the right-hand view is hidden while the middle view shows "b", which is correct, since only empty entries are hidden. A trailing comma such as "a," is dropped by split, so the result is the same as "a". An entry of a single space is not empty, so it still goes to the loader as today. I leave trimming alone because that would change which addresses are loaded in the default mode too.

With the mode on, "a" now gives: left view visible and loading "a", right and middle views invisible with null tags, and no loader calls for them. "a,b,c,d" gives the same three loads as today, and each view is set visible. A null cover gives three invisible slots and a row showing only the name, description and counts. With the mode off, all three cases behave exactly as today, apart from an explicit setVisibility(VISIBLE) on views that were visible anyway.

A test should pin down several things. First, the default constructor still loads "" with the placeholder for missing covers. Second, in hide mode, empty slots become INVISIBLE with a null tag and trigger no load. Third, a view hidden for one booklist becomes VISIBLE and loads when it is rebound to a booklist with a cover in that slot. Fourth, switching the mode off after a hidden bind loads the placeholder rather than leaving a stale image. Finally, calling the setter with the current value sends no notification.

@@ -4,7 +4,8 @@
  * booklist's id. The adapter holds the caller's list object itself. clearData empties that list
  * and setDatas appends to it, so replacing the contents means clearData followed by setDatas,
  * whose notification covers both changes. Each method first asks PatchProxy whether a redirect
- * handles the call and returns early if so.
+ * handles the call and returns early if so. Cover slots without an address show a placeholder by
+ * default, or stay invisible when the caller asks for empty cover slots to be hidden.
  */
 package com.rennevan.ui.booklist.tab;
 
@@ -42,11 +43,25 @@
    */
   private List<BookListBean.Booklist> mList;
 
+  /**
+   * Whether cover slots without an address are left invisible instead of showing the placeholder.
+   */
+  private boolean mHideEmptyCovers = false;
+
   public BookListAdapter(Context mContext, List<BookListBean.Booklist> mList) {
     this.mContext = mContext;
     this.mList = mList;
   }
 
+  /**
+   * Same as the two-argument constructor, but also chooses whether empty cover slots are hidden.
+   */
+  public BookListAdapter(
+      Context mContext, List<BookListBean.Booklist> mList, boolean hideEmptyCovers) {
+    this(mContext, mList);
+    this.mHideEmptyCovers = hideEmptyCovers;
+  }
+
   /** 清空数据 */
   public void clearData() {
     if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1262, new Class[]{}, void.class).isSupported) {
@@ -65,6 +80,27 @@
     // Appends to the existing rows rather than replacing them.
     this.mList.addAll(mList);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Chooses whether cover slots without an address are hidden (true) or show the "暂无封面"
+   * placeholder (false, the default). Rows already on screen are bound again when the value changes.
+   */
+  public void setHideEmptyCovers(boolean hideEmptyCovers) {
+    if (PatchProxy.proxy(new Object[]{hideEmptyCovers}, this, changeQuickRedirect, false, 1268, new Class[]{boolean.class}, void.class).isSupported) {
+      return;
+    }
+    if (mHideEmptyCovers == hideEmptyCovers) {
+      return;
+    }
+    mHideEmptyCovers = hideEmptyCovers;
+    notifyDataSetChanged();
+  }
+
+  /** Whether cover slots without an address are currently hidden. */
+  public boolean isHideEmptyCovers() {
+  PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1269, new Class[]{}, boolean.class); if (proxyResult.isSupported) { return (boolean) proxyResult.result; } 
+    return mHideEmptyCovers;
   }
 
   @Override
@@ -85,7 +121,8 @@
     }
     final BookListBean.Booklist booklist = mList.get(position);
     // Empty defaults mean every cover view always gets a non-null string, even when the booklist
-    // has fewer than three covers.
+    // has fewer than three covers. These empty strings are the slots that are hidden when empty
+    // cover slots are set to be hidden.
     String[] covers = new String[] {"", "", ""};
     if (booklist.getCover() != null && !booklist.getCover().isEmpty()) {
       // Example: "a,b,c,d" fills a, b and c; "a" gives a, then two empty strings.
@@ -95,25 +132,11 @@
         covers[i] = coverTemp[i];
       }
     }
-    // The tag holds the address last loaded into this recycled view. On first bind the tag is
-    // null, so the image loads, and an unchanged address is not reloaded on rebind.
-    if (!covers[0].equals(holder.idImgCoverLeft.getTag())) {
-      BookGlideLoadUtil.getInstance()
-          .glideLoad(mContext, covers[0], holder.idImgCoverLeft, "暂无封面", "");
-      holder.idImgCoverLeft.setTag(covers[0]);
-    }
+    bindCover(holder.idImgCoverLeft, covers[0]);
     // The second cover goes to the right-hand view.
-    if (!covers[1].equals(holder.idImgCoverRight.getTag())) {
-      BookGlideLoadUtil.getInstance()
-          .glideLoad(mContext, covers[1], holder.idImgCoverRight, "暂无封面", "");
-      holder.idImgCoverRight.setTag(covers[1]);
-    }
+    bindCover(holder.idImgCoverRight, covers[1]);
     // The third cover goes to the middle view.
-    if (!covers[2].equals(holder.idImgCoverMiddle.getTag())) {
-      BookGlideLoadUtil.getInstance()
-          .glideLoad(mContext, covers[2], holder.idImgCoverMiddle, "暂无封面", "");
-      holder.idImgCoverMiddle.setTag(covers[2]);
-    }
+    bindCover(holder.idImgCoverMiddle, covers[2]);
     holder.idTvName.setText(booklist.getName());
     // A newline is always appended after the description.
     holder.idTvSummary.setText(booklist.getDesc() + "\n");
@@ -143,6 +166,31 @@
     });
   }
 
+  /**
+   * Loads one cover address into one cover view. When empty cover slots are hidden, an empty
+   * address leaves the view invisible instead of loading the placeholder.
+   */
+  private void bindCover(ShadowImageView coverView, String cover) {
+    if (PatchProxy.proxy(new Object[]{coverView,cover}, this, changeQuickRedirect, false, 1270, new Class[]{ShadowImageView.class, String.class}, void.class).isSupported) {
+      return;
+    }
+    if (mHideEmptyCovers && cover.isEmpty()) {
+      // INVISIBLE rather than GONE keeps the other covers where the layout puts them.
+      coverView.setVisibility(View.INVISIBLE);
+      // Forget the last address so the image or placeholder loads again once the slot is shown.
+      coverView.setTag(null);
+      return;
+    }
+    // A recycled view may have been hidden by an earlier bind.
+    coverView.setVisibility(View.VISIBLE);
+    // The tag holds the address last loaded into this recycled view. On first bind the tag is
+    // null, so the image loads, and an unchanged address is not reloaded on rebind.
+    if (!cover.equals(coverView.getTag())) {
+      BookGlideLoadUtil.getInstance().glideLoad(mContext, cover, coverView, "暂无封面", "");
+      coverView.setTag(cover);
+    }
+  }
+
   @Override
   public int getItemCount() {
   PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 1266, new Class[]{}, int.class); if (proxyResult.isSupported) { return (int) proxyResult.result; }
